When an interstitial request fails, the app fires a new request immediately, with no delay and no limit. If the placement keeps failing (no fill, no network, a bad setup), this becomes an endless burst of ad requests for as long as the process lives. That wastes battery and data and is likely to get the app throttled by the ad network. Each reload also drops the previous ad object without releasing it.

Failed loads should be retried after a growing delay and then given up after a sensible number of attempts. An explicit load request from a screen should still start over cleanly. Replaced ads should be released.

Today `loadInterstitialAd` builds a new `InterstitialAd`, attaches an anonymous listener and calls `loadAd`. The listener's `onError` logs the message and calls `loadInterstitialAd` again straight away. Nothing counts the attempts and nothing waits between them, which the comment above that call already admits. When a failure is persistent, every error callback produces one more request, and that request fails the same way. The app therefore keeps asking the network for an ad at whatever rate the SDK can report errors, until the process dies.

The second weakness is quieter. Each call assigns a fresh object to `interstitialAd` and simply drops the old one. The old ad's `destroy` is never called. That matters most in the error loop, which creates ad objects one after another, but it also happens whenever a screen asks for a load while a loaded, unshown ad is sitting in the field. Several activities probably call `loadInterstitialAd` from their own code, and two of them do so directly on start-up.

I want retries to back off and eventually stop, and I want every replaced ad released. Both belong to this class's own job of owning the single shared interstitial. Neither is a generic concern.

For the delay I use a `Handler` on the main looper, built from `Looper.getMainLooper()` so it does not depend on which thread constructs the application. A single `Runnable` field does the retry. Keeping one runnable instance lets me call `removeCallbacks` with it, which guarantees at most one pending retry at any time. I considered a `Timer` or an executor. Either would call back on a background thread, and the SDK's load call and the counter would then be touched from two threads. The ad callbacks probably arrive on the main thread already, so a main-looper handler keeps all state changes on one thread without any locking.

The backoff itself is simple. A base delay of 2000 ms is shifted left by the number of retries already made and capped at 60000 ms, up to five retries. After the fifth failed retry I log once and stop scheduling. The cap cannot bite with five retries, but it keeps the schedule sane if someone raises the retry limit later. I put this in a `scheduleLoadRetry` helper. It also clears any pending retry before posting, so two error callbacks arriving close together cannot stack two timers.

The public contract of `loadInterstitialAd` has to survive. Several screens call it, and several others probably call it from listeners they install themselves through `setAdListener`. I therefore split the work. The public method becomes the explicit entry point: it cancels any pending retry, resets the retry count to zero and delegates. The actual build-and-load moves into a private `requestInterstitialAd`, which is what the retry runnable calls. This distinction is the heart of the design. If the runnable went through the public method, every retry would reset the counter and the limit would never be reached.

The dismissal callback keeps calling the public `loadInterstitialAd`, so showing an ad still starts a fresh cycle with a full retry budget. `onAdLoaded` also sets the counter back to zero. A successful load means the next failure is a new episode and should not inherit an exhausted budget from an earlier one.

For releasing ads, a small `destroyCurrentAd` helper calls `destroy` on the current field value if there is one. Exceptions are printed, matching the file's existing habit of printing and carrying on. `requestInterstitialAd` calls it right before the field is reassigned. `onTerminate` also cancels the pending retry and destroys the current ad before calling super. `onTerminate` is normally only invoked on emulated environments, so that part is tidiness rather than a fix that matters on devices.

There is one subtle point about destroying inside callbacks. When the dismissal callback reloads, the ad being destroyed is the one that has just been dismissed, which is exactly when releasing it is safe. Errors no longer reload inline. The retry runs later from the handler, so the failed ad is destroyed outside its own callback.

I am deliberately not adding an "already loading, skip" guard. Other screens replace the listener on the shared field with their own, so any loading flag that my listener clears could stay set forever once a screen's listener takes over, and that would block all future loads. I am also not skipping the reload when an ad is already loaded. Callers that ask for a load today get a newly built ad in the field, and keeping that behaviour avoids surprising them. The only difference is that the old ad is now destroyed instead of leaked.

Here is an example of the change in behaviour. Take a placement that always fails. Today the first request fails, `onError` fires, a second request goes out immediately, and this repeats indefinitely with no gap other than the round-trip time. Under the new code, the first failure schedules a retry after 2000 ms. Later failures schedule retries after 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, one log line reports that loading has been given up, and nothing more happens. That is six requests in total over about a minute, until a screen calls `loadInterstitialAd` again or an ad is dismissed.

Now take a case where the first request fails and the second succeeds. The retry goes out after 2000 ms, `onAdLoaded` resets the count to zero, and `isInterstitialAdLoaded` and `showInterstitialAd` behave exactly as before. Neither of those methods changes. A caller that reaches them while a retry is pending simply sees no loaded ad, which is the same answer it would get today during a load.

The file's header comment describes reloading after every error, and the inline comment in `onError` says there is no delay or limit. Both become false, so I rewrite them, along with the doc comment on `loadInterstitialAd`, to describe the backoff, the cap and the split between the explicit load and the internal retry. The new imports are `Handler` and `Looper`, both from the platform.

A test should cover the retry schedule and the reset rules. Driving the listener's `onError` repeatedly on a main-looper test scheduler should show retries posted at 2000, 4000, 8000, 16000 and 32000 ms, and nothing after the fifth. An `onAdLoaded` in the middle should reset the count. A call to `loadInterstitialAd` should cancel a pending retry and restore the full budget. Finally, replacing an ad should call `destroy` on the previous instance. The test helper that builds an ad against the application instance probably makes that last check easy to observe.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-wide interstitial ad and shows it. onCreate publishes the instance and starts the
  * ads SDK. Callers then run loadInterstitialAd before isInterstitialAdLoaded or
- * showInterstitialAd. The listener reloads after each dismissal or error, so the shared
- * interstitialAd field is replaced over time.
+ * showInterstitialAd. The listener reloads after each dismissal, and after an error it retries
+ * with a growing delay up to a fixed number of attempts, so the shared interstitialAd field is
+ * replaced over time. Each replaced ad is destroyed.
  */
 package com.lorvovia.navigationbar.bar.soft;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -25,6 +28,33 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Number of failed loads retried after an error before giving up until the next explicit
+     * loadInterstitialAd call or successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last explicit load or successful load.
+     */
+    private int loadRetryCount;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
+    /**
      * Stays null until onCreate runs, so getInstance returns null before that.
      */
     private static MainApplication instance;
@@ -34,12 +64,24 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd, attaches a fresh listener and starts an asynchronous
-     * load, replacing the previous field value. Exceptions are only printed.
+     * Each call cancels any pending retry, resets the retry count and starts a fresh load,
+     * replacing the previous field value.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Destroys the previous ad, builds a new InterstitialAd, attaches a fresh listener and starts
+     * an asynchronous load. Used by loadInterstitialAd and by delayed retries, which keep the
+     * current retry count. Exceptions are only printed.
+     */
+    private void requestInterstitialAd() {
         try {
             AdSettings.addTestDevice("78a4a974-3207-45cd-952e-4917eedc344e");
+            destroyCurrentAd();
             interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter_placement));
 
 // Create listeners for the Interstitial Ad
@@ -61,17 +103,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback: retry loading
+                    // Ad error callback: retry loading after a delay
                     Log.e("TAG", "onError --> " + adError.getErrorMessage());
-                    // Retries at once with no delay or limit, and each retry replaces
-                    // interstitialAd again.
-                    loadInterstitialAd();
+                    // Retries with a doubling delay and gives up after MAX_LOAD_RETRIES, so a
+                    // persistent failure no longer floods the network with requests.
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("TAG", "--> onAdLoaded");
+                    // A successful load gives the next failure a full retry budget.
+                    loadRetryCount = 0;
                 }
 
                 @Override
@@ -94,6 +138,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts one delayed retry, replacing any pending one. The delay doubles with each retry
+     * and is capped at MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES nothing more is scheduled.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("TAG", "--> giving up interstitial load after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void destroyCurrentAd() {
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -147,6 +216,8 @@
 
     @Override
     public void onTerminate() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        destroyCurrentAd();
         super.onTerminate();
     }
 
